The charging config test says the launcher starts ChargingVersionService, but it never checks that. It takes whatever intent the launcher started first, even none, and builds ChargingVersionService with it. So the test can pass when the launcher starts a different service or no service at all.

The header also promises that a second run with the server gone leaves the stored values alone. Today only conf_version and cache_time are checked after that run.

The test should fail clearly when the launcher does not start this service. It should also confirm that every stored server value survives the second run.

The test builds the launcher activity and then takes one intent with `getNextStartedService()`. It passes that intent straight to `run`. `run` always builds `ChargingVersionService`, whatever the intent names, because it calls `Robolectric.buildService(ChargingVersionService.class, intent)`. Nothing checks what the intent is. If the launcher starts some other service first, `started` is that other service's intent, and `ChargingVersionService` still runs and fills the preferences. If the launcher starts nothing, `started` is null. The service probably still gets created and started with a null or default intent. Either way the first claim in the header, that starting the launcher starts the service, is never tested. A broken launcher would go unnoticed.

Two examples. First, the launcher starts a service whose component is some other class and never starts `ChargingVersionService`. Today `started` holds that other intent, the service under test runs anyway, the config lands, and every assertion passes. Second, the launcher starts nothing. Today `started` is null and the outcome depends on how the service copes with a null intent, not on anything the launcher did. With the new lines, both cases end in an `assertNotNull` failure whose message says the launcher did not start the service.

I will drain the started-service queue with repeated `getNextStartedService()` calls. I stop at the first intent whose component class name equals `ChargingVersionService.class.getName()`, skipping intents with no component, and then assert that one was found. I prefer a search over asserting that the first started intent is ours. The launcher may legitimately start other services during create, and their order is not something this test should pin down. Comparing class names rather than full `ComponentName` objects avoids committing to a package name. The launcher probably starts the service with an explicit intent. If it used a bare action, the component would be null and the search would fail loudly, which is also worth knowing.

The second weakness is in the final run. The header says that with the server gone the run must leave the stored values alone. Yet after that run only `conf_version` and `cache_time` are compared. An error path that cleared or overwrote `fp_id`, `server_ip`, `ch_alltime_sh_f`, `da_notadd_inday` or the lock-screen flag would pass. So would a failure path that resets the preferences and then rewrites only `conf_version`.

A concrete case: if the unreachable-server path wrote an empty string to `fp_id`, the present test would still see `conf_version` at 11 and `cache_time` unchanged, and pass. With the new check after the second run, `fp_id` must still equal "fp-local-1". The same change would fail there.

I will move the value checks that follow the first run into one static helper, taking the `Context`, and call it after both runs. This keeps the expected values in one place, so the two runs cannot drift apart. The helper covers `fp_id`, `server_ip`, `ch_alltime_sh_f`, `da_notadd_inday` and the lock-screen `is_enable_lock_screen` flag, along with the existing comment about version 1 being newer than `ch_v_enable` 0. `conf_version` stays out of the helper because it is deliberately lowered to 11 between runs, so each run asserts it separately: 12 after the first run, 11 after the second. `cache_time` keeps its existing before-and-after comparison. The broadcast check stays where it is, after the first run only. I do not know whether the service broadcasts again when the fetch fails, so I make no claim about the broadcast list after the second run.

The search needs `assertNotNull`, so that static import is the only new import. `Context`, `SharedPreferences` and `Intent` are already imported, and `getComponent().getClassName()` needs nothing more.

No existing check gets looser. Every assertion made today after the first run is still made, through the helper. After the second run, the two existing assertions stay and the helper adds five more. The comment on the second run still says only conf_version and cache_time must stay, so I reword it to say that all the stored server values must stay as they were. I also rewrite the comment above the intent lookup. It now says the launcher may start other services, that this one must be among them, and that its intent is reused for the second run.

The server lifetime, the polling in `run` and the system-property cleanup all stay as they are. They serve different concerns from the two gaps above.

@@ -8,6 +8,7 @@
 package com.lib.ch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,37 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Checks the stored values that come from the local server's config, apart from conf_version. */
+    static void assertServerConfigStored(Context context) {
+        SharedPreferences config = context.getSharedPreferences("charging_version_name", 0);
+        assertEquals("fp-local-1", config.getString("fp_id", null));
+        assertEquals("127.0.0.1", config.getString("server_ip", null));
+        assertTrue(config.getBoolean("ch_alltime_sh_f", false));
+        assertEquals(5, config.getInt("da_notadd_inday", -1));
+        // This build (version 1) is newer than ch_v_enable 0, so the new version's flag counts.
+        assertTrue(context.getSharedPreferences(context.getPackageName() + ".lockScreen", 0)
+                .getBoolean("is_enable_lock_screen", false));
+    }
+
     @Test
     public void theLauncherStartsItAndItStoresTheServersConfigUntilTheServerIsUnreachable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigServer server = ConfigServer.start(0, new File("stubs/localserver/charging/routes.txt"));
         System.setProperty("charging.server", server.url());
         Robolectric.buildActivity(Launcher.class).create();
-        // The launcher's create must have started the service; its intent is kept and reused for
-        // the second run.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The launcher's create must have started the service, possibly among other services; its
+        // intent is looked up by component, kept and reused for the second run.
+        Intent started = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && ChargingVersionService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("the launcher did not start ChargingVersionService", started);
         try {
             run(started);
         } finally {
@@ -68,22 +91,18 @@
 
         SharedPreferences config = context.getSharedPreferences("charging_version_name", 0);
         assertEquals(12, config.getInt("conf_version", -1));
-        assertEquals("fp-local-1", config.getString("fp_id", null));
-        assertEquals("127.0.0.1", config.getString("server_ip", null));
-        assertTrue(config.getBoolean("ch_alltime_sh_f", false));
-        assertEquals(5, config.getInt("da_notadd_inday", -1));
-        // This build (version 1) is newer than ch_v_enable 0, so the new version's flag counts.
-        assertTrue(context.getSharedPreferences(context.getPackageName() + ".lockScreen", 0)
-                .getBoolean("is_enable_lock_screen", false));
+        assertServerConfigStored(context);
         assertEquals(context.getPackageName() + ".VERSION_CONTROL_ACTION",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         long cacheTime = config.getLong("cache_time", 0);
         // Lowering conf_version to 11 shows whether the second run rewrites the config; with the
-        // server unreachable, both it and cache_time must stay as they were.
+        // server unreachable, it, cache_time and every other stored server value must stay as
+        // they were.
         config.edit().putInt("conf_version", 11).commit();
         run(started);
         assertEquals(11, config.getInt("conf_version", -1));
         assertEquals(cacheTime, config.getLong("cache_time", 0));
+        assertServerConfigStored(context);
     }
 }
